On the god works screen, the pager's position between the screen edges depends on whether the selected card is the last one. If the user is already resting on the last loaded card when more items arrive, the pager stays where a final card belongs, with the narrow gap on the right, although cards now follow. The screen keeps looking as if the list has ended until the user changes page. The pager should sit correctly for the selected card as soon as further items are appended. Positions in all other situations should stay as they are.

The horizontal placement of the pager is a function of two things: which item is selected and how many items the adapter holds. Item 0 gets a left margin of one pageMargin, the item at getCount() - 1 gets three, and everything in between gets two. The pager is four margins narrower than the screen, so whatever is not on the left ends up on the right, and the wider gap is meant to face the side that has a neighbour.

The present code evaluates that rule in two places only: when a page is selected, and right after the first adapter is set. Both are moments when the selected item changes or first appears. The item count also changes at a third moment, when a follow-up response is appended to items and the adapter is notified. That success branch updates the list, the adapter and nextId, but never looks at the margin again, so one of the two inputs changes without the result being recomputed.

This only shows when the selected item is the last one at the time of the append. It takes no strange behaviour to get there: a user who swipes faster than the network answers reaches the end of the loaded cards while the request is still in flight. The same happens if an earlier request failed and a later selection at the very end starts a new one, since the error path is meant to allow such a retry.

With the numbers from the comment in onCreate, a 1080 px screen and a 20 px margin, the pager is 1000 px wide. Say ten items are loaded and the user rests on position 9. The margin rule sees 9 == 10 - 1 and sets leftMargin to 60, which leaves 20 on the right. Ten more items arrive and the count becomes 20. Under the present lines leftMargin stays 60, so the narrow gap still faces the side where position 10 now waits. With the rule evaluated again after the append, 9 is no longer 20 - 1, the middle branch applies, and leftMargin becomes 40 with 40 on the right.

A second example shows what must not move. If the user is on position 8 of ten when the same response arrives, leftMargin is already 40, and evaluating the rule against a count of 20 gives 40 again. Position 0 gives 20 before and after, because the first branch does not depend on the count at all. So the extra evaluation only has a visible effect for the card that has just stopped being the last.

The simplest patch would be to write leftMargin = pageMargin * 2 directly in the append callback. I don't want that: it is wrong for position 0, and it would add another fragment of a rule that already exists in two copies. Those copies are identical in their branches, and having them inline is probably how the append case came to be overlooked. I prefer one private method, updatePagerMargin, that reads the current item and the adapter count and applies the margin, called from all three moments. Faking a page selection instead would be worse, because that callback also sends a slide event and would record a swipe nobody made.

The call in the append branch has to come after items.addAll and notifyDataSetChanged. The method asks the adapter for its count, and the adapter is built on the items list, so running it earlier would compare against the old length and reproduce the stale result. Appending behind the selected card should leave the current item where it is, so reading it from the pager at that point gives the card the user is looking at. In the first-load path the call stays after the adapter and label are set, and before the hint is hidden, exactly where the inline block sits now.

The order of the branches matters and I keep it. An adapter with a single item satisfies both the first and the second condition, and it has to take the first one, as it does today. The other outcomes of a follow-up request need nothing: an empty response or an error leaves the count unchanged, so a card that was last is still last and its margin is still right. I also keep setting the layout params unconditionally, as both existing blocks do, rather than slipping in a comparison that changes when a layout pass happens.

The comment in onCreate speaks of a leftMargin chosen per page. That is no longer the whole story once the margin also follows the number of loaded items, so it should point at the method that decides. The explanation of the three cases moves along with the rule, and the method's own comment should state when it must run, so that anyone who later changes the item list knows to call it. For code that opens the screen nothing differs, since no signature or extra is involved.

A test should pin down the transition itself: load ten items, select position 9, check that the left margin is three page margins, deliver a second non-empty response, and check that it is two without any further page selection. Companion cases should append while position 0 and a middle position are selected and expect one and two margins throughout, and deliver an empty follow-up response on the last card and expect three to remain. Such a test probably needs a way to feed responses to the request listener, which still has to be checked.

@@ -161,8 +161,8 @@
         pageMargin = (int) getResources().getDimension(R.dimen.godWorksCardMargin);
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
         // The pager is four margins narrower than the screen; e.g. a 1080 px screen with a 20 px
-        // margin gives a 1000 px pager, and the leftMargin chosen per page decides how much of the
-        // neighbouring cards shows on each side.
+        // margin gives a 1000 px pager, and the leftMargin set by updatePagerMargin decides how
+        // much of the neighbouring cards shows on each side.
         params.width = ScreenUtils.getScreenWidth(getBaseContext()) - (pageMargin * 4);
         pager.setLayoutParams(params);
 
@@ -186,21 +186,7 @@
             public void onPageSelected(int position) {
                 pageNumberView.setText((pager.getCurrentItem() + 1) + "/" + pageCount);
 
-                int currentItem = pager.getCurrentItem();
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
-
-                // First page sits one margin from the left, leaving three on the right; the last
-                // page sits three from the left; middle pages get two on each side, so the wider
-                // gap is on the side that has a neighbour. A single-item adapter takes the first
-                // branch.
-                if (currentItem == 0) {
-                    params.leftMargin = pageMargin;
-                } else if (currentItem == pager.getAdapter().getCount() - 1) {
-                    params.leftMargin = pageMargin * 3;
-                } else {
-                    params.leftMargin = pageMargin * 2;
-                }
-                pager.setLayoutParams(params);
+                updatePagerMargin();
 
                 //统计：右滑(left_slide)、左滑(right_slide)
                 if (position - currentPosition > 0) {
@@ -223,6 +209,9 @@
                                 // then notifies the adapter of the change.
                                 items.addAll(response.list);
                                 adapter.notifyDataSetChanged();
+                                // The selected page may have been the last one until now; with
+                                // pages after it, it needs the margin of a middle page.
+                                updatePagerMargin();
                                 nextId = response.getNextId();
                             } else {
                                 // An empty or missing list ends paging for this screen and shows a
@@ -281,6 +270,28 @@
         loadData();
     }
 
+    /**
+     * Places the pager between the screen edges according to the selected page and the number of
+     * loaded items. Has to run whenever either of them changes: on page selection, after the first
+     * load and after more items are appended.
+     */
+    private void updatePagerMargin() {
+        final int currentItem = pager.getCurrentItem();
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
+
+        // First page sits one margin from the left, leaving three on the right; the last page sits
+        // three from the left; middle pages get two on each side, so the wider gap is on the side
+        // that has a neighbour. A single-item adapter takes the first branch.
+        if (currentItem == 0) {
+            params.leftMargin = pageMargin;
+        } else if (currentItem == pager.getAdapter().getCount() - 1) {
+            params.leftMargin = pageMargin * 3;
+        } else {
+            params.leftMargin = pageMargin * 2;
+        }
+        pager.setLayoutParams(params);
+    }
+
     private void loadData() {
         // On success the hint is hidden, on an empty result it shows the empty hint, and on error
         // a click on it calls loadData again.
@@ -302,19 +313,8 @@
                     // pageCount is 5.
                     pageNumberView.setText((pager.getCurrentItem() + 1) + "/" + pageCount);
 
-                    final int currentItem = pager.getCurrentItem();
-                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
-
-                    // Same margin rule as in onPageSelected, applied to the page shown right after
-                    // the adapter is set.
-                    if (currentItem == 0) {
-                        params.leftMargin = pageMargin;
-                    } else if (currentItem == pager.getAdapter().getCount() - 1) {
-                        params.leftMargin = pageMargin * 3;
-                    } else {
-                        params.leftMargin = pageMargin * 2;
-                    }
-                    pager.setLayoutParams(params);
+                    // Places the page shown right after the adapter is set.
+                    updatePagerMargin();
 
                     hintView.hide(false);
                 } else {
